The rotation listener for the live player acts only when the phone is within 6 degrees of upright, sideways or upside down. A phone held a little loosely, say at 102 degrees, leaves the player in its old mode until the user straightens it. Let the code that creates the listener choose how far from each position a reading may lie and still count. Creating it without a choice must behave exactly as today. Neighbouring positions must always keep a clear gap between them, so a choice too wide for that, or below one degree, is rejected straight away.

The listener turns a sensor angle into one of four positions using fixed comparisons. Upright is `orientation > 353 || orientation < 7`, and the other three are the ranges 84..96, 174..186 and 264..276. Each of these is 13 whole degrees wide, 6 either side of the centre. Anything else matches no branch, and the current mode holds.

Holding the mode between bands is sensible, but the width is a strict demand on the user. A phone turned sideways and resting at 102 degrees is plainly sideways, yet 102 is outside 84..96, so nothing happens. The same goes for 350, which is neither above 353 nor below 7. How close a grip has to be is a matter of taste for the screen using the listener, and at present it has no say because the numbers are literals in four separate conditions.

I want one value, the allowed distance from a position, given at construction as `toleranceDegrees` with a default of 6. The known caller builds the listener from Kotlin with only the activity as its argument, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Simply widening the literals would be shorter, but it would change when the player rotates for everyone, and that isn't what is being asked.

With a variable width, four hand-written ranges become awkward, mainly because upright wraps around zero and needs a different shape from the rest. A single helper, `isNear`, measures the distance from a reading to a position the short way round the circle and compares it with the tolerance. It takes the absolute difference and then the smaller of that and 360 minus it. That handles the wrap without a special case, and all four branches read alike. The only extra import is `abs` from Kotlin's own math package.

At the default, the results have to match the old ones degree for degree. A reading of 354 differs from 0 by 354, the short way is 6, and it counts; 353 gives 7 and does not. On the other side, 6 counts and 7 does not. For sideways, 84 and 96 are both 6 away from 90 and count, while 83 and 97 are 7 away and do not. The unknown reading never reaches this arithmetic, since the method returns on `ORIENTATION_UNKNOWN` before the `when`.

With a tolerance of 20, a reading of 102 is 12 degrees from 90, so it takes the sideways branch where the fixed range ignores it. A reading of 350 is 350 from 0 by plain subtraction but 10 the short way, so it counts as upright. A reading of 45 is 45 away from both 0 and 90 and still matches nothing.

The width needs an upper limit. The gap between bands is what stops a phone held diagonally from flipping the player back and forth, and a tolerance of 45 would put 45 itself in both the upright and the sideways band, with the order of the branches deciding. I set the maximum at 40, which leaves 41 to 49 neutral between the first two positions and the same nine degrees between the others. At the low end, zero would ask for an exact angle that a moving phone can easily skip, so 1 is the minimum. A value outside that range fails in `require` at construction, where the mistake is made, instead of being clamped quietly and giving a width nobody chose.

One side effect comes with a wider setting: the landscape branches call `dissmissPop` on the chat fragment before they check whether the orientation is unchanged, so a larger tolerance means more readings close the popup. That follows the existing rule for a landscape band, and I leave it alone. The check against `currentOrientation` still keeps repeated readings in one band from switching the player again. The comments that state 354 to 359, 0 to 6 and the 13 degree span hold only at the default now, so they have to say so, and the note at the top should mention the setting.

Tests should pin the default edges around all four positions, the wrap at 353, 354, 6 and 7 above all. Beyond that, a listener with a tolerance of 20 should react to 102 and 350 and ignore 45, one with 40 should still ignore 41 through 49, and constructing with 0 or 41 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Follows physical rotation through OrientationEventListener and maps the sensor angle to a player
- * mode, only while system auto-rotate is on. Only readings near 0, 90, 180 or 270 degrees act;
- * angles between the bands match no branch, so the current mode holds. The activity's
+ * mode, only while system auto-rotate is on. Only readings near 0, 90, 180 or 270 degrees act, and
+ * toleranceDegrees sets how near: 6 degrees either side unless the creator chooses otherwise.
+ * Angles between the bands match no branch, so the current mode holds. The activity's
  * currentOrientation remembers the last band, so repeated readings in the same band do not switch
  * the player again, and each real switch hides the soft keyboard first.
  */
@@ -14,10 +15,37 @@
 import com.selrario.classroom.live.LiveSuperPlayerView
 import com.selrario.classroom.thirdext.superplayer.SuperPlayerDef
 import com.selrario.classroom.utils.KeyboardUtils
+import kotlin.math.abs
 
 // Orientation listener — called whenever the phone physically rotates so the
 // player view always matches the current screen orientation (portrait/landscape).
-class LiveVideoBlackActivityLoadViewLayoutClosure(private val activity: LiveVideoBlackActivity) : OrientationEventListener(activity, 3) {
+//
+// toleranceDegrees is how far a reading may lie from 0, 90, 180 or 270 and still count as that
+// position. A larger value follows a loosely held phone sooner.
+class LiveVideoBlackActivityLoadViewLayoutClosure(
+    private val activity: LiveVideoBlackActivity,
+    private val toleranceDegrees: Int = DEFAULT_TOLERANCE_DEGREES
+) : OrientationEventListener(activity, 3) {
+
+    companion object {
+        private const val DEFAULT_TOLERANCE_DEGREES = 6
+
+        // Even at this width 41 to 49 stays neutral between upright and sideways, so a phone held
+        // diagonally does not flip the player back and forth.
+        private const val MAX_TOLERANCE_DEGREES = 40
+    }
+
+    init {
+        require(toleranceDegrees in 1..MAX_TOLERANCE_DEGREES) {
+            "toleranceDegrees must be between 1 and $MAX_TOLERANCE_DEGREES, got $toleranceDegrees"
+        }
+    }
+
+    // Distance is measured the short way round the circle, so 355 is 5 degrees away from 0.
+    private fun isNear(orientation: Int, position: Int): Boolean {
+        val distance = abs(orientation - position)
+        return minOf(distance, 360 - distance) <= toleranceDegrees
+    }
 
     override fun onOrientationChanged(orientation: Int) {
         // Returning here keeps the player in its current mode while the user has rotation locked.
@@ -25,9 +53,9 @@
         if (orientation == ORIENTATION_UNKNOWN) return
 
         when {
-            // This band wraps around zero: 354 to 359 and 0 to 6 both count as upright, so
-            // readings of 355 and 3 both map to 0.
-            orientation > 353 || orientation < 7 -> {
+            // This band wraps around zero: at the default tolerance 354 to 359 and 0 to 6 both
+            // count as upright, so readings of 355 and 3 both map to 0.
+            isNear(orientation, 0) -> {
                 if (activity.currentOrientation != 0) {
                     KeyboardUtils.hideKeybord(activity)
                     activity.currentOrientation = 0
@@ -37,8 +65,9 @@
                     )
                 }
             }
-            // Each band spans 13 degrees; a reading such as 100 or 45 changes nothing.
-            orientation in 84..96 -> {
+            // Each band spans 13 degrees at the default tolerance, where a reading such as 100
+            // changes nothing. A reading of 45 changes nothing at any allowed tolerance.
+            isNear(orientation, 90) -> {
                 // The chat popup is dismissed on every reading in a landscape band, before the
                 // check for an unchanged orientation.
                 activity.chatInteractFragment?.dissmissPop()
@@ -54,7 +83,7 @@
             }
             // Upside-down keeps WINDOW mode with REVERSE_PORTRAIT and does not dismiss the chat
             // popup.
-            orientation in 174..186 -> {
+            isNear(orientation, 180) -> {
                 if (activity.currentOrientation != 180) {
                     KeyboardUtils.hideKeybord(activity)
                     activity.currentOrientation = 180
@@ -64,7 +93,7 @@
                     )
                 }
             }
-            orientation in 264..276 -> {
+            isNear(orientation, 270) -> {
                 activity.chatInteractFragment?.dissmissPop()
                 if (activity.currentOrientation != 270) {
                     KeyboardUtils.hideKeybord(activity)
